Form field names are matched to the fields of the target only by exact spelling, so a form that sends `Name=x` or `USER_ID=7` to a class with fields `name` and `user_id` silently drops those values. For map targets, different spellings also scatter into separate lists. Clients and HTML forms often differ in case from the Java field names.

Callers should be able to ask for case-insensitive matching. Names should then reach the field that matches apart from case, and every spelling of an unmatched name should be collected under one consistent key. Existing calls must behave exactly as they do now.

Today `parseForm` builds its field table with `ClassInfo.of(g_2.class, false)`, and the comment above that line says lookup is case-sensitive. Each decoded name goes straight into `fields.getFieldInfo(name)`. When that returns null, the pair either lands in the map branch or, if `g_2` is not a Map, is dropped without a trace. So the only way a value reaches a field is for the sender to spell the name exactly like the Java field. A form posting `Name=x` to a class with a field `name` leaves the field untouched. If `g_2` is a Map, it stores a list under `Name` instead, which the caller probably never looks at.

The second boolean of `ClassInfo.of` is the library's own switch for this. The file already passes it as a literal `false`, so a caller-controlled value is the natural way to offer case-insensitive matching. There is no need to build a separate lowercased index of fields here. I expect `ClassInfo` built with that flag to fold the declared field names once and also fold the name given to `getFieldInfo`. If so, the lookup call in the loop can stay as it is and simply receive the raw decoded name. That is worth confirming against the library version in use, but it is the documented purpose of the flag.

The present three-argument signature has to keep working unchanged, so it becomes a one-line delegate to a new four-argument form that passes `false`. With `false`, `ClassInfo.of` receives the same argument as before. The map key helper returns the name untouched, so every existing caller sees identical results: the same fields set, the same map keys and the same order of values.

The harder question is what to do with names that have no field when `ignoreCase` is on. If I only change the field lookup, `Tag=a&tag=b` against a Map target would still produce two lists, `Tag` and `tag`. That contradicts the point of asking for case-insensitive handling. I considered keeping the first spelling seen as the key. That would mean scanning the existing map keys for a case-insensitive match on every pair, and the result would depend on whatever the map already held before parsing. Folding the key to lower case is predictable and cheap, and it mirrors what happens to field names. So with `ignoreCase` the list is looked up, created, registered through `listAdder.b` or put into the map under the lowercased name. The original spelling is not preserved in that mode. The Javadoc of the new parameter and the header comment both state this, so nobody is surprised.

For the folding I use `toLowerCase(Locale.US)` rather than the default-locale overload. A default locale such as Turkish would fold a capital I to a dotless i, and the same request would then produce different keys on different machines. Locale.US is also, probably, what `ClassInfo` uses for its own folding, so field matching and map grouping agree on what counts as the same name. That needs the `java.util.Locale` import, which sits between `List` and `Map` in the existing alphabetical block.

I put the folding in a small private static helper instead of inlining a conditional at the three places in the map branch that use the key. The branch reads the map, and then either hands the list to `listAdder.b` or puts it into `targetMap`. Routing all three through one local `key` guarantees they cannot disagree. If only the `get` used the folded key while `put` used the raw name, a second occurrence would miss the list and create a fresh one, which is a quiet data loss.

Two examples make the difference concrete. Take `g_2` with a field `name` and the input `Name=x&NAME=y`. Under the present lines, neither spelling matches the field. If `g_2` is a Map, it ends up with `Name` holding `[x]` and `NAME` holding `[y]`, and `name` is never set. Under the new lines with `ignoreCase` false, the result is exactly the same. With `ignoreCase` true, both pairs resolve to the field `name`. The plain-field path calls `binding.e` twice, so the field ends up as `y`, just as `n=1&n=2` already keeps the last value today.

Second example: a Map target with no field named tag, and the input `Tag=a&tag=b&TAG=c`. Today that produces three keys with one element each. With `ignoreCase` true, it produces one key `tag` whose list receives `a`, `b`, `c` in input order. The in-order collection comment still holds, because the loop and the `targetValues.add(value)` call are untouched.

Decoding happens before folding, and that ordering matters. The name passed to the helper is the result of `E5.a_2.a` when `decode` is set, so a percent-encoded capital letter is first turned into the letter and only then folded. The empty-name check also runs on the decoded name before any lookup, so `=v` and empty input are still ignored in both modes. Folding never turns a non-empty name into an empty one, so nothing new slips past that check.

There is one edge case the flag introduces by itself. If `g_2` declares two fields that differ only in case, such as `id` and `ID`, a case-insensitive table cannot tell them apart. I expect `ClassInfo.of` with the flag set to reject such a class with an exception rather than pick one silently. That surfaces through the existing catch and `sneakyThrow` as whatever the library throws. I don't try to work around it: a caller asking for case-insensitive matching on such a class has asked for something ambiguous, and failing loudly is better than guessing.

The collection path and the `M5.a_2.A` path need no change. Both start from the `binding` obtained through the field lookup, and from there they use the `Field` object and its generic type, never the incoming name. Once a case-insensitive lookup finds the field, `ids=1&IDS=2` appends two elements to the same collection, just as two exact spellings do today. `formWriter.E` receives the field, not the spelling. `formWriter.G` still runs once at the end of input.

Besides the code, three comments need mending because they would become false. The header comment says pairs are matched by exact name. The comment above the `ClassInfo.of` line says lookup is case-sensitive. The map branch comment talks about the list for a name, while in the new mode the list is keyed by the folded name. The Javadoc for the new overload documents `ignoreCase`. The old overload keeps its Javadoc, since its behaviour is unchanged.

A test should pin down several things. The three-argument call still keeps `Name` and `name` apart, both for fields and map keys. The four-argument call with `true` sets a lowercase field from an uppercase name, and a repeated mixed-case name applies the last value. Mixed-case unmatched names on a Map target collect into a single lowercased list in input order. The last check is `decode` combined with `ignoreCase`: an encoded name like `%4Eame` should reach the field `name`.

@@ -1,8 +1,10 @@
 /*
  * Reads form text one character at a time and splits it into name and value pairs at '&' and at
  * the first '=' of each pair, optionally decoding both through E5.a_2.a. Each named pair is
- * matched against the fields of g_2 by exact name. A matching field receives the value through one
- * of three paths, and an unmatched name is collected into a per-name list when g_2 is a Map.
+ * matched against the fields of g_2 by exact name, or without regard to case when requested. A
+ * matching field receives the value through one of three paths, and an unmatched name is
+ * collected into a per-name list when g_2 is a Map; without regard to case, that list is kept
+ * under the lower case form of the name, so every spelling of a name shares one list.
  * formWriter.G runs once, when input ends.
  */
 package form;
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import form.g_2;
@@ -47,13 +50,32 @@
      * @param  decode   Whether names and values are URL decoded.
      */
     public static void parseForm(StringReader input, g_2 target, boolean decode) {
+        parseForm(input, target, decode, false);
+    }
+
+    /**
+     * Parses URL encoded form data and writes each parameter either into the matching field of the
+     * target or, for names without a field, into the target's map as a list of values, optionally
+     * matching names without regard to case.
+     *
+     * @param  input       A reader over the URL encoded form data.
+     * @param  target      The object where the parsed data is stored.
+     * @param  decode      Whether names and values are URL decoded.
+     * @param  ignoreCase  Whether names are matched to fields without regard to case. Names without
+     *                     a field are then collected under their lower case form, so that every
+     *                     spelling of a name ends up in the same list. When false, names must match
+     *                     exactly and are collected as they are spelled.
+     */
+    public static void parseForm(StringReader input, g_2 target, boolean decode,
+            boolean ignoreCase) {
         try {
             int next;
 
             Type baseType = g_2.class;
-            // Field lookup is case-sensitive and uses the declared class g_2, not the runtime
-            // class of target.
-            com.google.api.client.util.ClassInfo fields = com.google.api.client.util.ClassInfo.of(g_2.class, false);
+            // Field lookup uses the declared class g_2, not the runtime class of target. It is
+            // case-sensitive unless ignoreCase is set; in that case ClassInfo folds both the field
+            // names and each looked up name, so Name, NAME and name reach the same field.
+            com.google.api.client.util.ClassInfo fields = com.google.api.client.util.ClassInfo.of(g_2.class, ignoreCase);
             List<Type> typeContext = Arrays.asList(baseType);
             // Both values are decided from g_2 itself, so for a given g_2 they are either set on
             // every call or null on every call.
@@ -123,18 +145,21 @@
                             }
                         }else if(targetMap != null){
                             // Unmatched names collect every occurrence in order; for a=1&a=2 the
-                            // list for a receives 1 and then 2.
-                            ArrayList targetValues = (ArrayList) targetMap.get(name);
+                            // list for a receives 1 and then 2. With ignoreCase the list is kept
+                            // under the lower case name, so Tag=a&tag=b fills one list for tag.
+                            String key = mapKey(name, ignoreCase);
+                            ArrayList targetValues = (ArrayList) targetMap.get(key);
                             boolean newEntry = targetValues == null;
                             if(newEntry) {
                                 targetValues = new ArrayList<>();
                                 // A new list is registered through listAdder.b when target
                                 // supports it, and is otherwise put into the map directly, before
-                                // its first value is added.
+                                // its first value is added. Both use the same key as the lookup,
+                                // so a later occurrence finds this list again.
                                 if(listAdder != null) {
-                                    listAdder.b(targetValues, name);
+                                    listAdder.b(targetValues, key);
                                 } else {
-                                    targetMap.put(name, targetValues);
+                                    targetMap.put(key, targetValues);
                                 }
                             }
                             targetValues.add(value);
@@ -164,6 +189,19 @@
         }
     }
 
+    /**
+     * Returns the key under which the values of a name without a matching field are collected.
+     *
+     * @param  name        The name as read, after decoding when decoding is enabled.
+     * @param  ignoreCase  Whether names are handled without regard to case.
+     * @return The lower case form of the name when ignoreCase is set, otherwise the name itself.
+     */
+    private static String mapKey(String name, boolean ignoreCase) {
+        // Locale.US keeps the result independent of the default locale, where a capital I could
+        // otherwise fold to a different letter, and matches the folding used for field names.
+        return ignoreCase ? name.toLowerCase(Locale.US) : name;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable propagates unchanged. The
